The ADTS sniff accepts a stream once it finds four sync words in a row, with more than 188 bytes of frames before the fourth. It never looks at the header fields of those frames. A run that starts on a false sync word, or that mixes frames with different sampling rates, profiles or channel layouts, can still pass. A header that carries a CRC is also held to the seven-byte minimum rather than nine bytes. Sniffing should reject impossible or inconsistent headers and keep scanning for a real run, so random data is less often taken for ADTS audio.

Today the run check in sniff compares only the sync word. It peeks two bytes, masks them with 65526 and compares the result to 65520. That covers the twelve sync bits and the two layer bits. It skips the MPEG version bit and the protection_absent bit. When the word matches, the loop counts the frame, peeks four more bytes and reads only the 13-bit frame length at bit 14. It then skips ahead by the frame length minus six. Anything in those four bytes other than the length is ignored.

Those four bytes hold frame bytes 2 to 5. Bits 0 and 1 are the profile, bits 2 to 5 the sampling frequency index, and bits 7 to 9 the channel configuration. Bit 14 is where the frame length starts, which matches the existing setPosition(14). The sampling frequency index has three values, 13, 14 and 15, that ADTS cannot carry. A header holding one of them is not a real frame. Take data starting FF F1 3C. The sync check passes and the index reads as 15, yet the loop counts the frame and jumps by whatever garbage length follows. A run of such chance matches can be accepted.

The second weakness is consistency. A real ADTS stream does not change its profile, sampling rate or channel configuration from one frame to the next. The loop does check that each sync word sits where the previous frame's length said it would, but it checks nothing there beyond the sync bits themselves. So four frames in a row whose profile, rate and channels all differ count exactly like four matching frames.

The third is the length floor. The loop returns false when the length is 6 or less. The header is seven bytes when protection_absent is set, which is the low bit of the two sync bytes. It is nine bytes when that bit is clear, because a two-byte CRC follows. A CRC header that claims a length of 7 or 8 passes today, though it cannot hold its own header.

I want the sniff to check these fields and treat a failure the way it treats a missing sync word, by dropping the run and restarting one byte further on. The restart block stays as it is. Any mismatch already resets validFramesCount and validBytesRead, clears peekBufferPosition, bumps startOffset, gives up once 8192 start points past the tags have been tried, and otherwise advances the peek to the new start. So the least disruptive shape is to compute valid in two stages. The sync test sets it first, and the header checks may clear it before the existing if (!valid) branch runs.

One shape the code suggests is to add the new checks as more early returns, next to the frameSize check. I reject that for the header fields. A false sync word in leading junk is exactly what the 8192-offset scan exists to step past, and failing the whole sniff on the first odd header would turn a stream with a little garbage in front into a rejection. The length floor is different. The loop already fails there rather than restarting, and I keep that rule. The tooShort and shortFrames cases rely on the sniff returning false, and a restart there could run on into the end of the input instead. Only the threshold changes, to the real header size for that frame.

Ordering matters for the end of input. Today the acceptance test runs right after the count goes up, before the four header bytes are peeked. So a stream that ends just after its fourth sync word still sniffs true. To keep that, I test acceptance before peeking the header. Because the count is now raised only after the header passes, the condition becomes validFramesCount >= 3 && validBytesRead > 188, which is the same as the old >= 4 after the increment. The price is that the fourth frame is accepted on its sync word alone, and I say so in the comment. For the first three frames, the four-byte peek happens in exactly the cases it happened before, so end-of-input behaviour on those paths is unchanged.

For consistency I keep three locals next to startOffset, validFramesCount and validBytesRead: runProfile, runSamplingFrequencyIndex and runChannelConfig. The first frame of a run sets them, which is the frame seen while validFramesCount is still 0. Every later frame must repeat them. They need no reset on restart, because the reset of validFramesCount to 0 makes the next accepted frame overwrite them. Fields would work too, but the state belongs to one sniff call, and locals keep a second sniff from seeing stale values.

The header size becomes a small static helper that reads protection_absent from the sync bytes. It is backed by two constants for the seven fixed bytes and the two CRC bytes. A third constant holds the largest allowed sampling frequency index, 12. These name the numbers that the comments explain, rather than leaving a bare 9 and 12 in the loop. The skip of frameSize - 6 stays correct, because six bytes are still peeked, and the new floor of at least 7 keeps the skip at one byte or more.

Example one. Data starts with a sync word whose index is 15, followed at offset 1 by a genuine stream of 100-byte frames at one rate. Today the bogus header is counted and the loop jumps by its bogus length. The run then either breaks and restarts at offset 1, or, worse, lands on chance sync words. With the change the bogus header clears valid at once. startOffset becomes 1, and the real frames at 1, 101, 201 and 301 are found. At offset 301, validFramesCount is 3 and validBytesRead is 300, so the sniff returns true.

Example two. A CRC header (low bit clear, FF F0) declares length 8. Today 8 is more than 6, so the loop skips two bytes and keeps going. With the change 8 is below headerSize, which is 9, and the sniff returns false. A header without a CRC that declares 7 passes both before and after.

Nothing outside sniff changes. The ID3 loop, the recording of firstFramePosition, init, read and seek are untouched. So the firstFramePosition of 45 that a tagged stream yields stays the same, and a stream that already sniffs true with consistent, well-formed headers still does. The extractor is one of the candidates that StreamExtractor probably sniffs in turn. A stricter answer here should only hand more non-ADTS input on to the other candidates.

I also mend the comments that the new checks make false. The file header and the class javadoc say the sniff looks for a run of sync words or frames, and they now mention well-formed, agreeing headers. The mismatch comment above valid now covers header failures. The old note that a length of 6 or less could not move the scan forward gives way to the header-size wording.

Tests should pin down several cases. A leading false sync with a reserved index must still sniff true when real frames follow. Four sync-valid frames whose sampling frequency index differs must not be accepted. A CRC frame declaring length 8 must fail. The existing firstFramePosition, shortFrames and tooShort cases must keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Extractor that feeds an ADTS audio stream to one AdtsReader with ID3 exposed. sniff only peeks:
- * it steps past any ID3 tags, then looks for a run of ADTS sync words within 8192 start offsets.
+ * it steps past any ID3 tags, then looks, within 8192 start offsets, for a run of ADTS frames
+ * whose headers are well formed and agree with one another.
  * init must run before read, because it creates the reader's tracks. read sends an unseekable seek
  * map once and then passes each chunk to the reader. seek resets the reader's parse state and
  * stores the time that the next read hands on.
@@ -10,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Skips any leading ID3 tags, checks for a run of frames, then passes raw chunks of up to 2048
- * bytes to the reader.
+ * Skips any leading ID3 tags, checks for a run of frames with matching headers, then passes raw
+ * chunks of up to 2048 bytes to the reader.
  */
 public final class AdtsExtractor implements Extractor {
     public ExtractorOutput output;
@@ -31,6 +32,17 @@
      * Ten bytes hold a full ID3 header, the largest unit peeked at once.
      */
     public final ParsableByteArray headerBuffer = new ParsableByteArray(10);
+
+    /**
+     * Bytes in an ADTS header without a CRC; a header that carries a CRC adds two more.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    private static final int ADTS_CRC_SIZE = 2;
+    /**
+     * Indices 13 to 15 of the sampling frequency table are reserved or escape values that ADTS
+     * does not allow, so a header holding one cannot start a real frame.
+     */
+    private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
 
     public boolean initialized;
     public long timeUs;
@@ -96,12 +108,49 @@
         int startOffset = offset;
         int validFramesCount = 0;
         int validBytesRead = 0;
+        // Header fields of the first frame in the current run. Every later frame in the run must
+        // repeat them, since a real stream does not change profile, rate or channels mid-stream.
+        int runProfile = -1;
+        int runSamplingFrequencyIndex = -1;
+        int runChannelConfig = -1;
         while (true) {
             in.peekFully(this.headerBuffer.data, 0, 2, false);
             this.headerBuffer.setPosition(0);
             int syncBytes = this.headerBuffer.readUnsignedShort();
-            // A mismatch drops any run counted so far and restarts the scan one byte further on.
+            // A mismatch, in the sync word or in the header fields checked below, drops any run
+            // counted so far and restarts the scan one byte further on.
             boolean valid = (syncBytes & 65526) == 65520;
+            // Acceptance needs four sync words in a row, with more than 188 bytes of frames before
+            // the fourth. For example, three 100-byte frames give 300, so the check passes. The
+            // fourth frame is accepted on its sync word, before its header is peeked, so a stream
+            // that ends just after it still sniffs as before.
+            if (valid && validFramesCount >= 3 && validBytesRead > 188) {
+                return true;
+            }
+            int profile = -1;
+            int samplingFrequencyIndex = -1;
+            int channelConfig = -1;
+            if (valid) {
+                in.peekFully(this.headerBuffer.data, 0, 4, false);
+                // The four bytes peeked here are frame bytes 2 to 5. Bits 0 and 1 of them hold the
+                // profile, bits 2 to 5 the sampling frequency index and bits 7 to 9 the channel
+                // configuration.
+                this.bitArray.setPosition(0);
+                profile = this.bitArray.readBits(2);
+                samplingFrequencyIndex = this.bitArray.readBits(4);
+                this.bitArray.setPosition(7);
+                channelConfig = this.bitArray.readBits(3);
+                // A reserved index cannot start a real frame, and a frame that disagrees with the
+                // first one of the run means the run was built on a false sync word.
+                if (samplingFrequencyIndex > MAX_SAMPLING_FREQUENCY_INDEX) {
+                    valid = false;
+                } else if (validFramesCount > 0
+                        && (profile != runProfile
+                                || samplingFrequencyIndex != runSamplingFrequencyIndex
+                                || channelConfig != runChannelConfig)) {
+                    valid = false;
+                }
+            }
             if (!valid) {
                 validFramesCount = 0;
                 validBytesRead = 0;
@@ -113,20 +162,20 @@
                 }
                 in.advancePeekPosition(startOffset, false);
             } else {
+                // The first frame of a run fixes the fields that the rest of the run must repeat.
+                if (validFramesCount == 0) {
+                    runProfile = profile;
+                    runSamplingFrequencyIndex = samplingFrequencyIndex;
+                    runChannelConfig = channelConfig;
+                }
                 validFramesCount++;
-                // Acceptance needs four sync words in a row, with more than 188 bytes of frames
-                // before the fourth. For example, three 100-byte frames give 300, so the check
-                // passes.
-                if (validFramesCount >= 4 && validBytesRead > 188) {
-                    return true;
-                }
-                in.peekFully(this.headerBuffer.data, 0, 4, false);
-                // The four bytes peeked here are frame bytes 2 to 5, so bit 14 of them is bit 30
-                // of the frame, where the 13-bit frame length starts.
+                // Bit 14 of the peeked bytes is bit 30 of the frame, where the 13-bit frame length
+                // starts.
                 this.bitArray.setPosition(14);
                 int frameSize = this.bitArray.readBits(13);
-                // A length of 6 or less could not move the scan forward, so the sniff fails.
-                if (frameSize <= 6) {
+                // A length shorter than the header could not belong to a real frame, so the sniff
+                // fails. The header is seven bytes, or nine when a CRC follows it.
+                if (frameSize < headerSize(syncBytes)) {
                     return false;
                 }
                 // Six bytes of this frame are already peeked, so skipping frameSize - 6 lands on
@@ -135,6 +184,14 @@
                 validBytesRead += frameSize;
             }
         }
+    }
+
+    /**
+     * Returns the length of the ADTS header that starts with the given sync bytes. The lowest bit
+     * is protection_absent: when it is clear, a two-byte CRC follows the seven fixed bytes.
+     */
+    private static int headerSize(int syncBytes) {
+        return (syncBytes & 1) == 0 ? ADTS_HEADER_SIZE + ADTS_CRC_SIZE : ADTS_HEADER_SIZE;
     }
 
     @Override
